Routes have to pick their argument class by passing NavTypeAdapter a bare number. A wrong number still compiles, and an unknown one silently means the invite link class. Let callers pass the argument class itself, rejecting unsupported classes, while existing numeric calls keep working.

NavTypeAdapter takes an integer kind, and argsClass turns that integer into the class the instance handles. The number says nothing at the call site: the profile edit route passes 5 and the invite link route passes 6, and one has to look up the mapping to know what either means. The `else` branch makes a mistake quiet, because every number without its own branch yields MyProfileInviteLinkNavArgs. `NavTypeAdapter(7, false)` therefore builds an adapter for invite link arguments without complaint.

I want a second constructor that takes a `KClass<out Parcelable>`, resolves it to the kind and delegates to the primary constructor. Replacing the integer parameter would break the routes that pass numbers today, and making the `else` branch throw would change what those numbers give, so the numeric path stays as it is. Named constants for the kinds would read better than digits, but a caller could still pass any integer. With the class as the argument, the compiler at least guarantees a Parcelable class.

The lookup from class to kind is the inverse of the `when` in argsClass. I put it in a private companion object directly below that `when`, with a comment saying the two have to agree, since a new kind now needs an entry in both. Invite link arguments map to 6, the number their route already uses. A class without an entry must not inherit the quiet fallback, so the lookup throws IllegalArgumentException with the class in the message. `NavTypeAdapter(MyProfileEditNavArgs::class, false)` gives kind 5, the same as `NavTypeAdapter(5, false)`, whereas `NavTypeAdapter(Bundle::class, false)` fails at construction even though Bundle is Parcelable.

The two constructors differ in their first parameter, Int against KClass, so existing calls resolve as before, and isNullableAllowed is passed through untouched. A test should build an adapter from each of the seven classes and put and get a value of that class, which catches the two mappings drifting apart. It should also check that an unsupported Parcelable class throws, and that a number such as 7 still selects the invite link class.

@@ -28,6 +28,13 @@
     isNullableAllowed: Boolean,
 ) : NavType<Parcelable>(isNullableAllowed) {
 
+    /**
+     * Selects the kind by its argument class, so that callers need not know the number. Throws
+     * IllegalArgumentException if no kind handles the class.
+     */
+    constructor(argsClass: KClass<out Parcelable>, isNullableAllowed: Boolean) :
+        this(kindOf(argsClass), isNullableAllowed)
+
     // The argument class handled by this instance.
     private val argsClass: Class<out Parcelable>
         get() = when (kind) {
@@ -41,6 +48,20 @@
             5 -> MyProfileEditNavArgs::class.java
             else -> MyProfileInviteLinkNavArgs::class.java
         }
+
+    // The inverse of argsClass. A kind added to one has to be added to the other.
+    private companion object {
+        fun kindOf(argsClass: KClass<out Parcelable>): Int = when (argsClass) {
+            NavArgs::class -> 0
+            ChatArgs::class -> 1
+            FollowerListNavArgs::class -> 2
+            ImageViewerNavArgs::class -> 3
+            ReactionsScreenArgs::class -> 4
+            MyProfileEditNavArgs::class -> 5
+            MyProfileInviteLinkNavArgs::class -> 6
+            else -> throw IllegalArgumentException("No kind handles $argsClass")
+        }
+    }
 
     /**
      * Looked up by reflection on every access, and throws if the class has no generated
